A presenter can only take on child presenters for its whole lifetime. If a child is registered while the parent is already attached, it stays idle until the parent's next attach, and a registered child can never be released. Screens that open a section on demand therefore have no clean way to manage its presenter.

Let a presenter subclass add a child, with or without a view of its own, that starts working at once when the parent is attached. Also let it release a child at any time, stopping it if it is running. Existing registration calls must keep behaving as they do today.

The parent keeps its child presenters in the `children` list, and registering one through `bindChildTo` only appends a `Child` to that list. The comment there says so openly: registering does not attach the child even if a view is present, and the child waits for the next `onViewAttached`. That suits children created in property initialisers, because they exist before the first attach. It does not suit a child that is created in response to something the user does while the screen is already showing.

The other half of the gap is removal. The only operations on `children` in these lines are the append, the loop in `onViewAttached` and the loop in `onViewDetached`. Once a presenter is registered, its parent holds it and attaches it on every attach. A subclass that replaces a section of its screen would keep the old presenter running beside the new one.

A concrete case shows the first problem. Take a parent that is attached with a view and registers one child through `bindChild`. The list grows from 0 to 1, but the child receives no `attach` call. If the parent is then detached, the loop calls `detach` on that child, so it has seen one `detach` and no `attach`. With the new `bindChildNow`, the same child receives one `attach` at registration and one `detach` when the parent goes away.

I do not want to change what `bindChildTo`, `bindChild` and `bindChildNoUi` do. Some subclass may register children after calling `super.onViewAttached()` and rely on the delayed start, and making that immediate would change when those children start. The immediate start therefore has to be something the subclass asks for.

A Boolean parameter with a default value looks like the smaller option, but it cannot serve the existing calls. `AboutPresenter` passes the `findView` lambda as the second argument inside the parentheses, while `PlayerScreenPresenter` passes it as a trailing lambda to `bindChild`. A flag placed before the lambda breaks the first style if it is applied to `bindChildTo`, and a flag placed after it breaks the second style in `bindChild`. Separate functions leave both styles alone and keep the two binding families consistent, so I add `bindChildNow`, `bindChildNoUiNow` and `unbindChild`.

`bindChildNow` needs to know whether the parent is attached, and checking `view` for null is not enough. The comment on `setViewRequired` says that attach can also accept a null view, so a presenter can be attached while its `view` is null. I keep an explicit flag, `areChildrenAttached`, which `onViewAttached` sets just before it attaches the children and `onViewDetached` clears just before it detaches them. When the flag is true, `bindChildNow` calls `child.attach(view)` with whatever the view is at that moment, which is exactly what the loop does.

The position of the flag matters. `onViewAttached` hands the presenter to an `IMvpView` before the children are attached, and a view might trigger a binding from there. At that point on a first attach the flag is still false, so `bindChildNow` only registers the child, and the loop that follows attaches it once. After the flag is set, a newly bound child is attached by `bindChildNow` itself. In both cases it gets a single `attach`.

The loops need care as well, because children can now come and go while a loop is running. Iterating directly over a mutable list that changes underneath would probably end in a `ConcurrentModificationException` or in a skipped element. I iterate over a copy made with `toList()` and check that each entry is still in `children` before touching it. Suppose children A and B are registered and A, during its own attach, causes B to be unbound. A is attached, B is no longer in `children`, and B receives neither `attach` nor `detach`.

`unbindChild` has to decide whether the child needs a `detach`, and `areChildrenAttached` cannot answer that. During the detach loop the flag is already false while later children are still running. If the first child's detach led to the second being unbound, a check on the flag would drop the second without ever stopping it. So `Child` records its own `isAttached`, set in `attach` and cleared in `detach`. `unbindChild` removes the entry first and then detaches it only if that value is true, and the loop skips the removed entry, so the child is stopped exactly once.

`isAttached` means that the parent has called `attach`, not that the child accepted it. When `findView` returns null, a child that requires a view probably ignores the call, and unbinding it will still call `detach`. I accept that, because the existing loop in `onViewDetached` already calls `detach` on every registered child whatever happened before, and I keep it that way. Children registered late through the older functions therefore see the same calls on a parent detach as they do now.

Binding the same presenter again deserves a defined result. Two entries for one presenter would attach it twice on each parent attach, and that is easy to cause if a subclass calls `bindChildNow` every time a section is opened. `bindChildNow` therefore unbinds the presenter first, so it ends with a single entry and the latest `findView`. If the child was running, it is detached and attached again, which is what a changed view lookup needs. `bindChildTo` keeps appending without this check.

For children without a view, `bindChildNoUiNow` delegates to `bindChildNow` with a lambda that returns null. It carries the same condition as `bindChildNoUi`: the child only attaches if it has called `setViewRequired(false)`. Because `findView` already returns a nullable type, this version needs no unchecked cast. I leave `activatables` out of this work, since they are a plain list with no per-entry state and the need here concerns child presenters.

Two comments have to follow the behaviour. The one on `children` says they are attached and detached with the parent on every cycle, and that now holds only until they are unbound. The one inside `bindChildTo` stays true, but it should point to `bindChildNow`, because a reader who meets that limitation is likely to be looking for the alternative.

Tests should pin down the number of calls a child receives. A child bound with `bindChildNow` before the first attach gets one `attach` when the parent attaches, and one bound afterwards gets it immediately, also when the parent is attached with a null view. A child released while running gets one `detach` and nothing on later parent cycles, and one released before any attach gets no calls. I would add a case where one child unbinds another during the attach loop and one where it does so during the detach loop, plus a check that `bindChild` on an attached parent still waits for the next attach.

@@ -20,10 +20,16 @@
      */
     private val applyToViewWhenReady = mutableListOf<ViewContract.() -> Unit>()
     /**
-     * Children follow this presenter: they are attached on every attach and detached on every
-     * detach.
+     * Children follow this presenter until they are unbound: they are attached on every attach and
+     * detached on every detach.
      */
     private val children = mutableListOf<Child<ViewContract, *, *>>()
+    /**
+     * True from the moment onViewAttached starts attaching the children until onViewDetached starts
+     * detaching them. The view can't tell this, because it may be null while the presenter is
+     * attached.
+     */
+    private var areChildrenAttached = false
     private val activatables = mutableListOf<Activatable>()
 
     val view: ViewContract? get() = viewInternal
@@ -57,7 +63,7 @@
         findView: ViewContract.() -> ChildViewContract?
     ): Presenter {
         // Registering does not attach the child, even if a view is present. The child is attached
-        // on the next onViewAttached.
+        // on the next onViewAttached. Use bindChildNow for a child that must not wait for it.
         this@MvpPresenter.children += Child(this, findView)
         return this
     }
@@ -72,6 +78,44 @@
         childPresenter: Presenter,
         findView: (ViewContract) -> ChildViewContract?
     ): Presenter = bindChildTo(childPresenter, findView)
+
+    /**
+     * Bind child presenter like [bindChild], but don't wait for the next attach: if the current
+     * presenter is attached, the child presenter is attached right away. Otherwise it is attached
+     * together with the other children.
+     *
+     * A child presenter that is already bound is unbound first, so it is never attached twice and
+     * uses the new findView function.
+     * @param findView Function for finding and returning corresponding child view of non-null parent view. Can return null if it's unable to find or get child view
+     */
+    protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract> bindChildNow(
+        childPresenter: Presenter,
+        findView: (ViewContract) -> ChildViewContract?
+    ): Presenter {
+        unbindChild(childPresenter)
+        val child = Child<ViewContract, Presenter, ChildViewContract>(childPresenter, findView)
+        children += child
+        if (areChildrenAttached) {
+            child.attach(view)
+        }
+        return childPresenter
+    }
+
+    /**
+     * Release a child presenter, whichever function has bound it. It is detached if it is attached
+     * now, and it doesn't follow the current presenter any more. Does nothing if the presenter is
+     * not bound.
+     */
+    protected fun unbindChild(childPresenter: MvpPresenter<*>) {
+        val unbound = children.filter { it.presenter === childPresenter }
+        // Remove before detaching, so that a running attach or detach loop skips these children.
+        children.removeAll(unbound)
+        unbound.forEach {
+            if (it.isAttached) {
+                it.detach()
+            }
+        }
+    }
 
     /**
      * The activatable is activated on every attach and deactivated on every detach.
@@ -105,6 +149,15 @@
         @Suppress("UNCHECKED_CAST")
         null as ChildViewContract
     }
+
+    /**
+     * Bind child presenter without a view like [bindChildNoUi], but attach it right away if the
+     * current presenter is attached. The child must have called setViewRequired(false) to be
+     * attached.
+     */
+    protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract> bindChildNoUiNow(
+        childPresenter: Presenter
+    ): Presenter = bindChildNow<Presenter, ChildViewContract>(childPresenter) { null }
 
     /**
      * With false, attach also accepts a null view.
@@ -135,7 +188,15 @@
                 view.castAndAttach(this)
             }
         }
-        children.forEach { it.attach(view) }
+        // The loop runs over a copy, because a child may cause others to be bound or unbound while
+        // it is being attached. Children bound by bindChildNow from here on are attached there.
+        val childrenToAttach = children.toList()
+        areChildrenAttached = true
+        childrenToAttach.forEach {
+            if (it in children) {
+                it.attach(view)
+            }
+        }
         activatables.forEach { it.activate() }
         if (view != null) {
             // Queued tasks run after the children are attached, so they can rely on children being
@@ -149,7 +210,13 @@
         super.onViewDetached()
         // The base class clears viewInternal only after this method returns, so the view is still
         // available here.
-        children.forEach { it.detach() }
+        // From here on bindChildNow only registers children for the next attach.
+        areChildrenAttached = false
+        children.toList().forEach {
+            if (it in children) {
+                it.detach()
+            }
+        }
         activatables.forEach { it.deactivate() }
         view.let {
             if (it is CanDetach) {
@@ -162,12 +229,21 @@
         val presenter: ChildPresenter,
         val findView: ParentViewContract.() -> ChildViewContract?
     ) {
+        /**
+         * True if the parent has called attach and not yet detach. The child presenter itself may
+         * have refused a null view.
+         */
+        var isAttached = false
+            private set
+
         fun attach(container: ParentViewContract?) {
             val view = container?.findView()
+            isAttached = true
             presenter.attach(view)
         }
 
         fun detach() {
+            isAttached = false
             presenter.detach()
         }
     }
